A screen that opens one of our full-height bottom sheets has no way to learn that the sheet has closed. It therefore cannot restore its own state when the user backs out without choosing anything.

Let the opener register, before showing the sheet, to be told each time it closes. The report should say whether the user cancelled the dialog or code dismissed it. Calling show on a sheet that is already open only replaces it, so that must not count as a close, and neither must an activity being recreated. Sheets without a registration behave as before.

The base class gives an opener nothing to hook into when a sheet goes away. onDestroyView only calls super, and the state next to mView holds no callback of any kind. A screen that opens the friend, location or topic sheet can therefore receive a choice through whatever that sheet offers, but it gets no signal from the base class when the user presses back and chooses nothing.

The first question is which event means "closed". The dialog's own dismiss event looks natural, but this class handles dismiss itself, and that path probably detaches the dialog's listener before closing it. The subclasses do call dismiss() directly, so a hook on the dialog event would probably miss those closes. Every route out does end with the fragment being removed and its view destroyed. onDestroyView is therefore the one place that covers both a user cancel and a dismiss from code, and the override is already there.

onDestroyView also runs when nothing has been closed in the sense an opener cares about. When an activity is recreated, its fragments lose their views, but they are not being removed. isRemoving separates the two cases: it is true when a transaction takes the fragment out, and false when the activity is simply torn down. The callback sits in a field of the instance, so a sheet rebuilt by the system starts without one. That suits an API where the opener registers before show.

The second false positive comes from show itself. When the fragment is already added, show calls dismiss() and then manager.executePendingTransactions(), so the removal runs synchronously before the same instance is added again. That removal is genuine, so isRemoving is true, yet the user still ends up with an open sheet. I mark that window with isReplacing, set from wasAdded, and skip the report while it is true. The flag is cleared in a finally block, because the transaction calls can throw IllegalStateException, and a flag left at true would silence the next real close.

The opener also needs to know why the sheet closed, since backing out and finishing a choice usually call for different reactions. DialogFragment already receives onCancel for back, a tap outside and a hide by swiping, while a plain dismiss does not go through it. Recording isCancelled there is enough. One consequence is worth stating: a close button inside a sheet that calls dismiss() reports false, because the dialog itself was not cancelled. The KDoc says that false means code called dismiss.

Two examples show the difference. If the user presses back on an open sheet, the present onDestroyView runs super and tells nobody. With the new code, onCancel sets isCancelled to true, the removal reaches onDestroyView with isRemoving true and isReplacing false, and the listener receives true. If show is called on a sheet that is already open, wasAdded is true, so isReplacing is true while the old view is destroyed. The listener stays silent and the sheet is added again, as it is now.

The instance can be shown repeatedly, so the cancel flag must not leak into the next opening. onDestroyView copies it to a local and resets it before deciding whether to report, which also covers a cancel followed at once by show. If dismiss() is followed by show() while the removal is still queued, the close counts as part of the replacement and goes unreported, which matches the sheet being open afterwards. The listener runs after super.onDestroyView(), so it sees the old view already torn down. It still runs inside the fragment manager's work, so an opener should not execute pending transactions from it.

Existing callers need no change: the listener defaults to null, and the order of calls in show stays the same. Tests should pin down that back reports true once, that dismiss() reports false once, that a second show on an open sheet reports nothing, and that recreating the activity reports nothing. A further case should cancel a sheet, show it again and dismiss it from code, expecting true and then false.

@@ -10,6 +10,7 @@
 package com.daltavia.business.moment.publish.ui.publish.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,23 @@
         get() = mBehavior
     var mView: View? = null
 
+    private var onSheetClosed: ((cancelled: Boolean) -> Unit)? = null
+
+    // True once the user has cancelled the dialog; reset when the view is destroyed.
+    private var isCancelled = false
+
+    // True while show removes this instance only to add it again.
+    private var isReplacing = false
+
+    /**
+     * Sets a listener that runs each time the sheet closes, after its view is destroyed. cancelled
+     * is true when the user cancelled the dialog and false when code called dismiss. Set it before
+     * show. Replacing an open sheet through show and recreating the activity are not reported.
+     */
+    fun setOnSheetClosedListener(listener: ((cancelled: Boolean) -> Unit)?) {
+        onSheetClosed = listener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The sheets take their data and listeners through setters before show, so a sheet that
@@ -51,9 +69,15 @@
         val wasAdded = isAdded
         // dismiss only queues the removal; executing the pending transactions makes isAdded false
         // before the check below, so this same instance can be added again.
-        dismiss()
-        if (wasAdded) {
-            manager.executePendingTransactions()
+        // That removal is half of a replacement, so onDestroyView must not report it as a close.
+        isReplacing = wasAdded
+        try {
+            dismiss()
+            if (wasAdded) {
+                manager.executePendingTransactions()
+            }
+        } finally {
+            isReplacing = false
         }
         if (!isAdded && null == dialog) {
             // 仅在Fragment未添加且Dialog不存在时才使用添加模式
@@ -126,7 +150,19 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe that hides the sheet end here; dismiss from code does not.
+        isCancelled = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        val cancelled = isCancelled
+        isCancelled = false
+        // isRemoving is false when the view goes away only because the activity is destroyed.
+        if (isRemoving && !isReplacing) {
+            onSheetClosed?.invoke(cancelled)
+        }
     }
 }
